When a cluster node stops answering during a report sync, the updater gives up on it and marks its domains, or its domain controllers in a multi-DC sync, as failed. Nothing records that the node was the cause, so a report page cannot tell a lost node from an ordinary sync failure. Callers should be able to ask `ADSyncStatusUpdater.getFailedNodes(regId)` which nodes have been given up on for a registration and which names were failed because of each one. A registration with no such nodes gives an empty result. Polling and the failed statuses themselves stay as they are.

When a node's `ERROR_COUNT` is above 5, the updater takes the node's `DOMAIN_PROP_LIST`, hands it to `stopSyncAndUpdateError`, stores -1 as the count and returns true. `stopSyncAndUpdateError` calls `updateFailedStatus` on the status object, once per domain controller when `isMultiDC` is set and once per domain name otherwise. It returns nothing. At that point the code knows both the node and every name it is failing, and it drops the connection between them. All that remains is a -1 in a private map.

That matters because `ReportAction` both fetches the status object and triggers the polling for a generation id. It is the natural place to tell a user that a node went away, yet what it gets from here is a set of failed names with no cause attached. I want the updater to answer that question directly, since the decision to give up is made here.

The smallest honest source for the answer is the method that does the marking. I let `stopSyncAndUpdateError` return the names it passed to `updateFailedStatus`, and its caller stores that list under `FAILED_NAMES` in the node's own `Properties`, beside the error count. The alternative is to look for a negative `ERROR_COUNT` later and work the names out again from `DOMAIN_PROP_LIST`. That repeats the multi-DC choice in a second place and needs the status object at query time, which may be gone by then because a completed sync is deregistered. Recording the names as they are failed avoids both problems.

Take a sync that is not multi-DC, with node `n1` holding domains `a.local` and `b.local`, and an error count of 6. Today both names go to `updateFailedStatus`, the count becomes -1, and no caller can learn that `n1` was responsible. With the new lines the same two calls happen in the same order, the count still becomes -1, and `getFailedNodes` returns a map with `n1` pointing to `a.local` and `b.local`. With a count of 5 the condition is false, so nothing is recorded and `n1` is absent from the result. For a multi-DC sync whose single domain lists `dc1` and `dc2`, the entry holds those two controller names rather than the domain name.

The props map for a registration mixes two kinds of value: node names lead to `Properties`, while `IS_STAUS_UPDATING` leads to a `Boolean`. The getter therefore has to skip anything that is not a `Properties`, or the flag would break the cast. The polling task changes that flag while locked on `regIDVSNodePropsHash`, so I walk the entries under the same lock. The list is complete before it is stored, so a reader sees either no record or all of it.

A registration with no props entry, for example because the feature is not configured, gives an empty map rather than null. `getNodeList` does return null in that case, but a caller that only wants to show lost nodes gains nothing from having to tell the two situations apart. Each list is copied on the way out, so a page that sorts or trims its result cannot alter the record.

The record says which names the updater tried to fail, not what their final status is. If a domain had already finished before its node went silent, `updateFailedStatus` probably decides what happens to it, and that still has to be checked before a page words its message too strongly. The comment on the props map lists the keys it holds, so it has to mention the new one. `stopSyncAndUpdateError` is private, so its changed return type reaches nobody outside the class.

A test should drive a node past the limit and check that the result holds exactly the names sent to `updateFailedStatus`, once for a plain sync and once for a multi-DC one. It should also pin the boundary, with a count of 5 giving no entry and 6 giving one. Beyond that, I would check an unknown registration id for an empty map, and check that changing a returned list leaves the next call's answer untouched.

@@ -53,8 +53,8 @@
 	private HashMap <Long, String> regIDVSOwnerNodeHash                             = null; //No i18n
 	/**
 	 * Per regId, keys are node names mapping to Properties with ERROR_COUNT and DOMAIN_PROP_LIST,
-	 * plus the IS_STAUS_UPDATING flag key; the polling task reads and sets the flag while locked
-	 * on this map.
+	 * and FAILED_NAMES once the node has been given up on, plus the IS_STAUS_UPDATING flag key;
+	 * the polling task reads and sets the flag while locked on this map.
 	 */
 	private HashMap <Long, HashMap<String, Object>> regIDVSNodePropsHash            = null; //No i18n
 	
@@ -420,6 +420,43 @@
 	}
 	
 	/**
+	 * Maps each node given up on for this regId to the names marked failed because of it: domain
+	 * controller names for a multi-DC sync, domain names otherwise. Empty when no node has been
+	 * given up on or when no node props exist for the regId. The lists are copies.
+	 */
+	public HashMap<String, ArrayList<String>> getFailedNodes(Long regId)
+	{
+		HashMap<String, ArrayList<String>> failedNodes = new HashMap<String, ArrayList<String>>();
+		
+		synchronized (regIDVSNodePropsHash) {
+			
+			HashMap<String,Object> nodePropsHash = regIDVSNodePropsHash.get(regId);
+			
+			if(nodePropsHash == null)
+			{
+				return failedNodes;
+			}
+			
+			for(Map.Entry<String,Object> entry : nodePropsHash.entrySet())
+			{
+				// The IS_STAUS_UPDATING flag shares this map and is a Boolean, not a node entry.
+				if(!(entry.getValue() instanceof Properties))
+				{
+					continue;
+				}
+				
+				ArrayList<String> failedNames = (ArrayList<String>)((Properties)entry.getValue()).get("FAILED_NAMES");
+				if(failedNames != null)
+				{
+					failedNodes.put(entry.getKey(), new ArrayList<String>(failedNames));
+				}
+			}
+		}
+		
+		return failedNodes;
+	}
+	
+	/**
 	 * The checks here take no lock and only skip work early; the background task checks the flag
 	 * again under the lock. This method needs a node props entry for regId, which only
 	 * addToRegister creates under the feature.
@@ -528,7 +565,8 @@
 		if(errorCount>5)
 		{
 			ArrayList<Properties> domainPropForNode= (ArrayList<Properties>)nodeProps.get("DOMAIN_PROP_LIST");		
-			stopSyncAndUpdateError(regId, domainPropForNode);
+			// Kept so that getFailedNodes can name this node as the cause of the failures.
+			nodeProps.put("FAILED_NAMES", stopSyncAndUpdateError(regId, domainPropForNode));
 			// Storing -1 makes stopSyncAndUpdateError run only once per node.
 			nodeProps.put("ERROR_COUNT", -1);
 			return true;
@@ -594,11 +632,12 @@
 	
 	/**
 	 * For a multi-DC sync, each domain controller in the node's domains is marked failed;
-	 * otherwise each domain name is.
-	 */
-	private void stopSyncAndUpdateError(Long regId, ArrayList<Properties> domainPropForNode)
+	 * otherwise each domain name is. Returns the names marked, in the order they were marked.
+	 */
+	private ArrayList<String> stopSyncAndUpdateError(Long regId, ArrayList<Properties> domainPropForNode)
 	{
 		ADSyncStatusObject obj = regIDVSStatusObjectHash.get(regId);
+		ArrayList<String> failedNames = new ArrayList<String>();
 		
 		for(int i=0; i<domainPropForNode.size(); i++)
 		{
@@ -613,14 +652,18 @@
 				{
 					String dc = iterator.next();
 					obj.updateFailedStatus(dc);
+					failedNames.add(dc);
 				}
 			}
 			else
 			{	
 				String domainName = domainProps.getProperty("DOMAIN_NAME");
 				obj.updateFailedStatus(domainName);
+				failedNames.add(domainName);
 			}
 		}	
+		
+		return failedNames;
 	}
 	
 	private HashMap getStatusUpdaterStatusFromNode(Long regId,String node)
